Every non-literal SMOOTH call node takes its own smoothing slot the first time it evaluates. There is no way to give it a known slot up front, and no way to ask a node which slot it is using. Two expressions that should share one smoothed value therefore always drift apart. Tooling also cannot tie a node to its entry in the smoothing state. The existing two-argument construction must keep working exactly as today. A slot given for a call that never smooths should be refused at construction rather than silently ignored.

Today `FunctionFloat` keeps a private `cachedId` that starts at -1. When eval reaches the smoothing call with it still negative, `SmoothValueManager.getNextId()` is asked for a fresh id. That id is then reused for every later eval of the same node. The field comment says exactly this: -1 means no slot yet, and once set it stays fixed. The only constructor takes the function and the argument array, so nothing outside the node can influence which slot it ends up with. Nothing can read that slot back either.

That is a real gap for SMOOTH. The slot identity decides which smoothed state a value belongs to. Two separate parse results for the same logical quantity get two different ids and smooth independently. A parser that wants them to share state, for example after re-parsing an expression and wanting to keep the already-smoothed value, has no hook. The same holds for anything that wants to inspect or correlate the smoothing state.

I want a second constructor that takes a smoothing id alongside the function and arguments. A negative id means "behave as today": `cachedId` stays -1 and a slot is taken lazily. A non-negative id is stored directly in `cachedId`. The existing `if (this.cachedId < 0)` guard before `getNextId()` then simply skips allocation, and the preset id goes to `getSmoothValue`. The two-argument constructor delegates with -1, so `new FunctionFloat(function, args)` from the parser's default branch compiles and behaves as before. I also want a public `getSmoothId()` that returns `cachedId`: the preset id, the id taken on first smoothing eval, or -1 if neither has happened.

I considered a setter instead of a constructor argument. Once a node has evaluated, changing its slot would silently move it onto another smoothed state mid-stream. The field comment promises that the id stays fixed once set, and a setter would break that. Fixing the id at construction keeps the promise intact. I also considered a reset that drops the slot. Nothing suggests there is a matching release on the manager side, though, so a reset would probably just leak slots.

A preset id only means something when the node would actually reach the slot-based path. That is SMOOTH whose first argument is not an `ExpressionLiteral`. For any other function, eval goes to `function.evalFloat(arguments)` and never touches `cachedId`. For SMOOTH with a literal first argument, the literal branch also goes straight to `evalFloat` without allocating. Silently accepting an id in those cases would let a caller believe values are shared when they are not. So the new constructor throws `IllegalArgumentException` when the id is non-negative and the call does not use a slot.

The check lives in a small private static helper. It requires the function to be `ExpressionFunction.SMOOTH`, the argument array to be non-null and non-empty, and the first argument not to be an `ExpressionLiteral`. The empty-array case matters: eval reads index 0 without a length check, so such a node can never reach the slot anyway. Rejecting a preset id there is consistent. Negative ids skip the check entirely, so the lazy path accepts every combination it accepts today, including ones that later fail in eval.

Some comments have to follow. The class comment says SMOOTH "gets its own smoothing slot". It should now say the slot can also be fixed at construction. The field comment describes -1 as "none has been taken yet". It needs to mention that a preset id starts the node off already holding a slot. The comment above the allocation says cachedId -1 becomes whatever `getNextId` returns. That is still true, but it should say that a preset id skips this step.

Two examples. Take SMOOTH with a non-literal first argument x and a literal 2.0 as second argument, and no third. Under the present code, the first eval that reaches the smoothing call runs `getNextId()`, say it yields n, and calls `getSmoothValue(n, x, 2.0, 2.0)`. Built through the new constructor with id 7, the guard sees `cachedId` is 7 and skips allocation. The call becomes `getSmoothValue(7, x, 2.0, 2.0)`, and `getSmoothId()` returns 7 even before any eval. Built with -5, the node stores -1, `getSmoothId()` returns -1, and the first smoothing eval allocates exactly as today.

Building a non-SMOOTH function with id 3 now throws `IllegalArgumentException` with a message naming the id and the function. Building it with -1 or through the old constructor is unchanged.

A test should pin down several things. The two-argument constructor leaves `getSmoothId()` at -1. A preset id is reported before eval and, once the smoothing path runs, is what reaches the manager, with no call to `getNextId()`. Two nodes built with the same id report the same slot. Negative ids are normalised to -1. Non-SMOOTH functions, SMOOTH with a literal first argument, and SMOOTH with an empty argument array are all rejected when an id of 0 or more is given. 0 sits on the boundary of the `>= 0` comparison and should count as a real slot, not as "none".

@@ -18,21 +18,41 @@
 import net.minecraft.world.chunk.storage.RegionFileCache;
 
 /**
- * Float call node. SMOOTH with a non-literal first argument gets its own smoothing slot here.
+ * Float call node. SMOOTH with a non-literal first argument gets its own smoothing slot here,
+ * taken on first use or fixed in advance through the constructor that accepts a smoothing id.
  * Every other function goes straight to ExpressionFunction.evalFloat.
  */
 public class FunctionFloat implements IExpressionFloat {
     private ExpressionFunction function = null;
     private IExpression[] arguments = null;
     /**
-     * Smoothing slot owned by this node; -1 means none has been taken yet. Once set it stays
-     * fixed, so every later eval of this node passes the same id to SmoothValueManager.
+     * Smoothing slot owned by this node; -1 means none has been taken yet. A non-negative id
+     * given at construction starts the node off with that slot. Once set it stays fixed, so
+     * every later eval of this node passes the same id to SmoothValueManager.
      */
     private int cachedId = -1;
     private static String PENISCRENTE = "PROTECTED BY ACME CREW!";
     public FunctionFloat(ExpressionFunction function, IExpression[] arguments) {
+        this(function, arguments, -1);
+    }
+
+    /**
+     * Creates a call node whose SMOOTH slot may be fixed in advance. A negative smoothId keeps the
+     * default behaviour of taking a slot from SmoothValueManager on the first smoothing eval. A
+     * non-negative smoothId is used as is, so several nodes built with the same id share one
+     * smoothed value.
+     *
+     * @throws IllegalArgumentException if smoothId is non-negative and the call is not SMOOTH
+     *         with a non-literal first argument, since such a call never uses a slot
+     */
+    public FunctionFloat(ExpressionFunction function, IExpression[] arguments, int smoothId) {
+        if (smoothId >= 0 && !usesSmoothSlot(function, arguments)) {
+            throw new IllegalArgumentException("Smoothing id " + smoothId + " given for " + function
+                    + "(), which does not use a smoothing slot");
+        }
         this.function = function;
         this.arguments = arguments;
+        this.cachedId = smoothId < 0 ? -1 : smoothId;
     }
     
     @Override
@@ -167,6 +187,7 @@
                             float thirdValue = third;
                             // Takes a slot on the first eval that reaches here; cachedId -1
                             // becomes whatever getNextId returns, and later evals keep that id.
+                            // A node built with a non-negative smoothing id skips this step.
                             if (this.cachedId < 0)
                                 this.cachedId = SmoothValueManager.getNextId();
                             // Passes the id and the three resolved values to SmoothValueManager
@@ -245,6 +266,23 @@
         float f = floatExpression.eval();
         return f;
     }
+
+    /**
+     * Returns the smoothing slot of this node: the id given at construction, the id taken on the
+     * first smoothing eval, or -1 if neither has happened.
+     */
+    public int getSmoothId() {
+        return this.cachedId;
+    }
+
+    /**
+     * True when eval would hand this call to SmoothValueManager under a per-node slot, that is
+     * SMOOTH with at least one argument whose first argument is not an ExpressionLiteral.
+     */
+    private static boolean usesSmoothSlot(ExpressionFunction function, IExpression[] arguments) {
+        return function == ExpressionFunction.SMOOTH && arguments != null && arguments.length > 0
+                && !(arguments[0] instanceof ExpressionLiteral);
+    }
     
     @Override
     public ExpressionType getExpressionType() {
